When a notification-only message is posted as a system notification, only its body text is used. The title is always the app's own default, text sent as a localization key is lost, the accent colour is ignored, and every message replaces the one before it. A sender cannot keep a raid call and a daily reward apart in the shade. The posted notification should show the title, localized text and colour the message carries. Messages with different tags should stay side by side, each opening the game when tapped. Messages without these fields, and the signals to Godot, should behave as now.

The branch of onMessageReceived that posts a system notification passes on only remoteMessage.notification!!.body. Everything else in the RemoteMessage.Notification object is dropped at that call. sendNotification therefore has no way to know what title, colour or tag the sender chose, and it has to fill the gaps with constants.

Those constants are easy to find. The title is always context.getString(R.string.fcm_message), the content text is whatever messageBody holds, and the final notify call uses the fixed id 0 with no tag. The comment above that call says outright that each new notification replaces the one still shown. For a single kind of message this is tolerable, but for a game that sends several kinds it means the player sees only the latest one, under a generic heading.

Localized text is the less obvious gap. A sender can supply a localization key and arguments instead of a literal body, so that each device shows the text in its own language. In that case the body property is null, so setContentText receives null and the notification appears with a title and no message. Nothing in sendNotification can repair this, because the key never reaches it.

I want sendNotification to take the whole RemoteMessage.Notification rather than a growing list of strings. The method is private, so the signature can change without touching any caller outside the class. The program creates this service through Robolectric in its test host and reads dataReceivedSignal from the plugin class, and neither use depends on this parameter.

For the title, a literal value wins, then a localized one, and then the existing fcm_message string. Literal first is the natural order, because a sender who writes the text out has already decided what should appear. Keeping fcm_message last means that a message with only a body looks as it does today. An empty title counts as missing, since an empty heading helps nobody.

The body follows the same order, except that its last resort is notification.body itself. That matters for messages with neither a usable body nor a usable key: they still hand null or an empty string to setContentText, exactly as at present. I do not want to invent placeholder text for them.

Resolving a key goes through getIdentifier with the "string" type and the app's package name. An id of 0 means that the app has no such resource, in which case I log the key and fall through to the next choice. A numeric key is a trap, because getIdentifier can return the number itself as an id, and getString then throws Resources.NotFoundException. I catch that as well, because a badly chosen key should cost the localized text and not the notification.

Formatting needs similar care. With arguments present, getString applies them to the resource, and a resource that expects %d or more arguments than were sent throws an IllegalFormatException, which is an IllegalArgumentException. I catch that and fall back. Without arguments I call the plain getString(identifier), because the formatting overload would choke on a harmless text with a bare percent sign in it.

The colour arrives as a string such as #33AAFF, and Color.parseColor turns it into an Int. It throws IllegalArgumentException for a value it does not understand, and an empty string would fail differently, so I test for emptiness first. When there is no usable colour, the builder gets NotificationCompat.COLOR_DEFAULT, which is what it would have without any setColor call.

Tags are what let notifications coexist. The platform identifies a notification by its tag and id together, so passing the tag with the same id 0 separates different tags and still replaces within one tag. A null tag is equivalent to the call made today, so untagged messages keep replacing each other. Deriving a fresh id for every message would also keep them apart, but then a sender could no longer update an earlier notification, and untagged messages would start to pile up.

Showing several notifications at once exposes a problem in the PendingIntent. Both getActivity branches use request code 0 with an equivalent intent, so the system returns one shared PendingIntent, and FLAG_ONE_SHOT lets it fire only once. After the first tap, the other notifications would do nothing when tapped. With a request code taken from the tag's hash, each tag gets its own PendingIntent, while untagged messages stay at 0. Two tags with the same hash would still share one, which is rare enough to accept. Dropping FLAG_ONE_SHOT would also work, but it changes the behaviour of every notification for the sake of the tagged ones.

Take two messages in a row, the first titled "Raid" with the tag raid and the second titled "Reward" with the tag reward. Under the present lines both appear under the fcm_message heading, and the second notify(0, ...) overwrites the first, leaving one entry. Under the new lines they carry their own titles, are stored under (raid, 0) and (reward, 0), and hold separate PendingIntents, so both remain and both open the game.

Now take a message with no literal body, the body key energy_full, the argument 50, and an app string reading "Energy at %1$s". At present the content text is null. With the new lookup the text becomes "Energy at 50", and the title is still fcm_message because none was sent. If the app lacks energy_full, a warning is logged and the content text is null, the same as before. The foreground path still emits notification?.body, so the signal's payload does not change in either case.

A test should pin the fallbacks first: a message with only a body keeps the default title, id 0 and a null tag. It should then check that two tags give two active notifications with different PendingIntents, and that repeating a tag leaves one. Finally, a missing key, a mismatched format and an unparsable colour should each still produce a posted notification. The header comment also needs a sentence on these fields, since it describes how notification-only messages are routed.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and routes them into a Godot game. A message with a
  * data payload is handed to WorkManager and forwarded to Godot as a JSON string. A
  * notification-only message goes to Godot as its body text when the app process is in the
- * foreground. Otherwise it is posted as a system notification that opens the game activity.
+ * foreground. Otherwise it is posted as a system notification that opens the game activity and
+ * shows the title, text and colour carried by the message. Messages with different tags are shown
+ * side by side.
  * Signals reach Godot only while the shared plugin instance and its Godot object are reachable;
  * otherwise they are dropped silently.
  */
@@ -14,7 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -59,7 +63,7 @@
                     emitSignal(it, "GodotFirebaseEssentials", messageReceivedSignal, remoteMessage.notification?.body)
                 }
             } else {
-                sendNotification(remoteMessage.notification!!.body, this)
+                sendNotification(remoteMessage.notification!!, this)
             }
             Log.d(TAG, "Cloud Message received! ${remoteMessage.notification?.body}")
         }
@@ -92,11 +96,20 @@
     private fun handleNow() {
     }
 
-    private fun sendNotification(messageBody: String?, context: Context) {
+    /**
+     * Posts the message as a system notification. Title, text, colour and tag come from the
+     * message; whatever it leaves out falls back to the app's defaults.
+     */
+    private fun sendNotification(notification: RemoteMessage.Notification, context: Context) {
         // The target activity is resolved by class name at run time. CLEAR_TOP brings an existing
         // instance forward instead of stacking a new one over it.
         val intent = Intent(context, Class.forName("com.syvora.game.GodotApp"))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Notifications with different tags are shown together. Each tag needs its own request
+        // code, because a shared one-shot PendingIntent would be spent by the first tap.
+        val tag: String? = notification.tag?.takeIf { it.isNotEmpty() }
+        val requestCode = tag?.hashCode() ?: 0
 
         // FLAG_IMMUTABLE is added only from API 23, where it exists; ONE_SHOT lets the intent fire
         // once.
@@ -104,14 +117,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.getActivity(this
                         ,
-                            0,
+                            requestCode,
                             intent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                     )
                 } else {
                     PendingIntent.getActivity(this
                         ,
-                            0,
+                            requestCode,
                             intent,
                             PendingIntent.FLAG_ONE_SHOT)
                 }
@@ -120,8 +133,9 @@
         // setSound is called more than once and the last call wins, so the built notification uses
         // the ringtone URI rather than defaultSoundUri.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(context.getString(R.string.fcm_message))
-                .setContentText(messageBody)
+                .setContentTitle(notificationTitle(notification, context))
+                .setContentText(notificationBody(notification, context))
+                .setColor(notificationColor(notification))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -150,9 +164,74 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-        // With the fixed id 0, each new notification replaces the one still shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so a new notification replaces the one still shown with the same tag.
+        // Untagged notifications replace each other as well.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Picks the literal title, then the localized one, then the app's default title.
+     */
+    private fun notificationTitle(notification: RemoteMessage.Notification, context: Context): String {
+        return notification.title?.takeIf { it.isNotEmpty() }
+                ?: localizedText(context, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?: context.getString(R.string.fcm_message)
+    }
+
+    /**
+     * Picks the literal body, then the localized one. Without either, the body is passed on as it
+     * came, which may be null.
+     */
+    private fun notificationBody(notification: RemoteMessage.Notification, context: Context): String? {
+        return notification.body?.takeIf { it.isNotEmpty() }
+                ?: localizedText(context, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: notification.body
+    }
+
+    /**
+     * Looks the key up among the app's string resources and fills in the arguments. Returns null
+     * when there is no key, no such resource, or the arguments do not fit its format.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        val identifier: Int = context.resources.getIdentifier(key, "string", context.packageName)
+        if (identifier == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the text is not formatted, so it may contain a bare percent sign.
+            if (args == null || args.isEmpty()) {
+                context.getString(identifier)
+            } else {
+                context.getString(identifier, *args)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key unchanged, even if no resource has that id.
+            Log.w(TAG, "No string resource for localization key: $key", e)
+            null
+        }
+    }
+
+    /**
+     * Parses the accent colour, e.g. #33AAFF. A missing or malformed value gives the default.
+     */
+    private fun notificationColor(notification: RemoteMessage.Notification): Int {
+        val color = notification.color
+        if (color == null || color.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown notification color: $color", e)
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
 
